When the effect is disposed, the store sync work it launched keeps running until it finishes or its scope ends. Disposal should stop that work too, along with the animation jobs it already cancels, so that a disposed effect does no further syncing.

The effect body launches StoreSyncLambda in scope and drops the Job that launch returns. The only job holders that the DisposeJobsHandle it returns receives are animationJob, startAnimationJob and endAnimationJob, and as the comment above the launch says, only jobs placed in those refs are cancelled. Nothing in the effect can therefore stop the sync launch, although disposal is meant to end the effect's work.

I keep the launch result in a local syncJob and return sink.onDispose, which cancels syncJob and then calls dispose on the existing handle. Putting syncJob into one of the three refs would be wrong, because those refs are shared with StoreSyncLambda, which may overwrite them, and the launch would be lost again. Adding a parameter to DisposeJobsHandle would also work, but that spreads a local concern into another class. The handle still gets the same arguments, so the cancelling and unregistering it does today stay as they are.

Take an effect that is disposed before context has dispatched the launch, with all three refs still null. Today the handle finds no job to cancel, and StoreSyncLambda still runs afterwards against a disposed effect, possibly registering dataSource with owner again. With the new lines, syncJob is cancelled while it is still waiting, so its body never starts. If the launch has already completed and animationJob holds a running job, cancelling syncJob does nothing and the handle cancels that job as it does now.

Cancellation is cooperative, so a sync body that is already running on another thread continues to its next suspension point. Cancelling syncJob before the handle runs narrows that window but does not close it. The header comment says that disposing cancels the held jobs, so it has to mention the launch as well. A test should use a dispatcher that queues work, dispose before running the queue, and check that the sync body never runs. A second test should check that a job held in a ref is still cancelled and that dataSource is still unregistered.

@@ -1,9 +1,9 @@
 /*
  * Each run of this effect body creates fresh job holders and flags, builds a ModelTransformHandler
- * over them, launches StoreSyncLambda in scope on context, and returns a DisposeJobsHandle over
+ * over them, launches StoreSyncLambda in scope on context, and builds a DisposeJobsHandle over
  * the same holders. The Ref objects are how the launched work, the transform handler and the
- * dispose handle share state, since each captures the same instances. Disposing cancels the held
- * jobs and unregisters dataSource from owner.
+ * dispose handle share state, since each captures the same instances. Disposing cancels the
+ * launch and the held jobs, and unregisters dataSource from owner.
  */
 package app.ui.effects
 
@@ -67,9 +67,9 @@
             dataSource = dataSource
         )
 
-        // The job returned by this launch is not stored in any holder; only jobs placed in the
-        // three refs are cancelled by DisposeJobsHandle.
-        scope.launch(
+        // The job returned by this launch is not stored in any holder, so DisposeJobsHandle does
+        // not cancel it; the result returned below does.
+        val syncJob = scope.launch(
             context,
             block = StoreSyncLambda(
                 owner = owner,
@@ -87,14 +87,21 @@
             )
         )
 
-        // The returned handle takes all three holders, so it cancels whatever each holds at
+        // This handle takes all three holders, so it cancels whatever each holds at
         // dispose time, whichever lambda stored it.
-        return DisposeJobsHandle(
+        val jobsHandle = DisposeJobsHandle(
             animationJob = animationJob,
             startAnimationJob = startAnimationJob,
             endAnimationJob = endAnimationJob,
             owner = owner,
             dataSource = dataSource
         )
+
+        // The launch is cancelled first, so that sync work which has not started yet never runs
+        // once the handle has cancelled the held jobs.
+        return sink.onDispose {
+            syncJob.cancel()
+            jobsHandle.dispose()
+        }
     }
 }
